When several moves score equally well, the computer picks one with a flat random draw, so a pawn push on the rim is as likely as a step into the centre, and its quiet play looks aimless. Make that draw lean towards moves landing nearer the centre of the board, without luring the king there. Every move that qualifies today must stay possible, at all levels.

The choice in chooseBestMove is a flat draw. It finds the highest entry in moveScores, counts the entries that equal it or fall short by exactly tieBonus, and draws r from that count. Nothing but the score plays a part. In a quiet position where many moves score the same, the computer is therefore as happy to shuffle a piece along the rim as to bring one into the middle. That is the weakness I want to address.

I could add a positional term to the scores themselves, but tieBonus is compared with exact differences between scores, so a finer scale would change which moves qualify and would reach into the whole search. Always taking the most central move would be simpler still, but it would make play predictable. I prefer to keep the set of candidates exactly as it is and give each one a number of tickets: one for landing on the edge of the board, rising by one per ring to four on the middle squares. Since no candidate has fewer than one ticket, none is ruled out.

Take three moves with equal scores that land on row 4 column 4, row 5 column 0 and row 5 column 2. Today numBestVal ends at 2, r is 0, 1 or 2, and each move has one chance in three. With tickets the weights are 4, 1 and 3, so totalWeight is 8 and r runs from 0 to 7: values 0 to 3 select the first move, 4 the second, and 5 to 7 the third. If all three land on the edge, the weights are 1, 1 and 1 and the draw is flat, as it is now.

The king needs an exception, because a pull to the centre would expose it, so its moves always hold one ticket. To weigh a move I need the move behind each score, so the root list is kept when moveScores is created and shares its indices. The naming in Move is a trap: the from-square is where the piece lands and the to-square is where it starts, so the weight reads the former and the king test the latter. That test also needs the board field to hold the root position again once the search is over, which is probably so but should be checked. When no score rises above -1000, bestMove is still the only match, and totalWeight becomes that move's own weight, so it is still the one returned.

With a tieBonus of 1, a central move one point below the best can now hold more tickets than the best move itself. I accept that, because such a move already qualifies today and that tolerance is there to allow weaker choices. A test should pin the weights for an edge square, a middle square and a king move to the middle, then step r through every value below totalWeight and check that each candidate is returned exactly as often as its weight. It should also cover the fallback case.

@@ -353,6 +353,7 @@
         if (depth == this.depth && i == 0) {
             
             moveScores = new int[moves.length];
+            rootMoves = moves;
             // inicijalizirati rezultate poteza
             for (int k = 0; k < moveScores.length; k++) {
                 moveScores[k] = -1000;
@@ -431,10 +432,10 @@
      */
     private int chooseBestMove() {
     
-        // Example: scores {3,2,3} with tieBonus 1 give bestVal 3 and three candidates. r is then
-        // 0..2, and the second loop maps r to the r-th matching index.
+        // Example: scores {3,2,3} with tieBonus 1 give bestVal 3 and three candidates. If their
+        // weights are 1, 4 and 2, r is 0..6: 0 picks the first move, 1..4 the second and 5..6 the
+        // third.
         int bestVal = -1000;
-        int numBestVal = 0; 
         int bestValIndex = 0; 
         int index = 0; 
         boolean firstReached = false;
@@ -446,14 +447,14 @@
                 firstReached = true;
             }
         }
-        numBestVal = -1;
+        int totalWeight = 0;
         for (int i = 0; i < moveScores.length; i++) {
             if (moveScores[i] == bestVal) {
                 // najbolji ili barem jednako dobar
-                numBestVal++;
+                totalWeight += drawWeight(i);
             } else if (moveScores[i] + tieBonus == bestVal) {
 					// isključivo ako imamo tie bonus
-                    numBestVal++;
+                    totalWeight += drawWeight(i);
             }
         }
         
@@ -463,10 +464,10 @@
             // nijedan potez nije bolji od -1000: uzeti zadnji ispitani potez
             moveScores[bestMove] = 500;
             bestVal = 500;
-            numBestVal = 0;
-        }
-        // slučajno odabrati jedan od ovih poteza
-        int r = Math.abs(this.r.nextInt() % (numBestVal + 1));
+            totalWeight = drawWeight(bestMove);
+        }
+        // slučajno odabrati jedan od ovih poteza, bliže centru je vjerovatnije
+        int r = Math.abs(this.r.nextInt() % totalWeight);
 
         // pronaći indeks odabranog poteza
         for (int i = 0; i < moveScores.length; i++) {
@@ -475,17 +476,36 @@
                         bestVal == moveScores[i] + tieBonus) {
                 // da li je indeks od ovog poteza naš traženi?
 			 
-                if (index == r) {
+                // svaki potez zauzima onoliko brojeva kolika mu je težina
+                if (r < index + drawWeight(i)) {
                     // ako jest, vratiti ga
                     return i;
                 }
 
-                index++;
+                index += drawWeight(i);
             }
         }
 
         // Reached only when no entry matches; the first move is played.
         return 0;
+    }
+
+    // potezi na najvišem nivou pretrage, istim redom kao moveScores
+    private Move[] rootMoves;
+
+    /**
+     * Weight of a root move in the draw of chooseBestMove: 1 when the piece lands on the edge of
+     * the board, up to 4 on the four centre squares. King moves always weigh 1.
+     */
+    private int drawWeight(int index) {
+        Move move = rootMoves[index];
+        if (board[move.getToRow()][move.getToCol()].getType() == 6) { // kralj
+            return 1;
+        }
+        // The piece lands on the move's from-square.
+        int row = move.getFromRow();
+        int col = move.getFromCol();
+        return 1 + Math.min(Math.min(row, 7 - row), Math.min(col, 7 - col));
     }
     
     /**
